The address screen drops the user's work without warning. Someone can type a new recipient, phone or street, or pick a new region, and one press of the back key closes the screen and discards all of it. Nothing says the address was never saved. When the user has changed something that differs from the values the screen opened with, the back key should ask first whether to throw the edits away. It should not ask after a successful save, and it should not ask when nothing differs.

Today the screen fills three EditTexts and the region label from the SetInfoParams it was launched with. The region picker writes province, city and area straight into that same object. Only the submit button sends anything to the server. Nothing watches the back key, so it simply finishes the activity. Typed text and a freshly picked region are lost, and the user gets no sign that the address was never posted.

So I need to know, when back is pressed, whether the form differs from where it started. The object cannot answer that. The picker has already overwritten its region fields, and toChangeAddress copies the text fields into it before validating. A failed validation therefore leaves typed values in it as well. I have to take a snapshot of the starting state before any of that can happen.

The natural place for the snapshot is the end of doBusiness, right after the fields are filled. I read the three text fields back from the EditTexts instead of from the getters. That way the snapshot is exactly what the form shows, whatever MStringUtils.handleString does to a null or odd value, and I do not have to assume anything about its return type. The region has no EditText, so I store the raw getter values with null turned into an empty string. That matches how I normalise the current values when I compare.

The comparison in hasUnsavedChanges reads the current text from the EditTexts and the current region from setInfoParams. I compare the region there because that object is where the picker keeps its choice. I use TextUtils.equals throughout. Picking the same province, city and area again therefore counts as no change, and so does retyping the same name. Whitespace-only edits count as changes. That is the honest answer, because they would be sent.

For the back key I override onBackPressed. If nothing differs it calls super exactly as before. Otherwise it shows an AlertDialog with a "keep editing" button that does nothing and a "discard" button that calls finish(). I keep the dialog in a field and do not build a second one while one is already showing, so repeated back presses do not stack prompts. I use android.app.AlertDialog, which works with any Activity context, so I do not depend on what BaseActivity extends. That needs imports for AlertDialog and DialogInterface.

There was another option: have the picker write into separate draft fields and only copy into setInfoParams on submit. It would give a cleaner "saved versus draft" split. But it changes the order that toChangeAddress documents, where the fields are copied first and then the checks run. It would also alter what the object holds after a failed check. A snapshot-and-compare approach leaves the save path exactly as it is, so I prefer it.

A successful save finishes through onChangeUserAddressSuccess, which calls finish() directly and never goes through onBackPressed. So no prompt appears after saving. A prompt might still be open if the user pressed back, chose nothing, and the request completed meanwhile. For that case I dismiss any showing dialog there before posting the PersonInfoEvent, so the window does not outlive the activity. The event is still posted before finish, as SetMeActivity expects.

The region label text was built in two identical places, in doBusiness and in the picker callback. The comparison adds a third reader of those same fields, so I move the label text into buildRegionText. Both places then produce the same "province-city-area" string they do now. Each keeps its own check that the province is non-empty before setting the label, so the label still keeps its layout text when no province is set.

Take an example. The screen opens with name 张三, phone 138, province 广东, city 深圳, area 南山. Today, changing the phone to 139 and pressing back closes the screen, and 139 is gone. Under the new lines hasUnsavedChanges sees "139" against the snapshot "138" and shows the prompt. Choosing 放弃 closes the screen, and 继续编辑 leaves it open with 139 still typed.

Now the launch with null params, which the account tests use. initParams creates an empty SetInfoParams, the EditTexts show empty text, and the region snapshot is three empty strings. Pressing back without touching anything compares "" with "" everywhere and finishes immediately, as it does today. Picking a region alone is enough to make the prompt appear, because province is no longer empty.

I give the snapshot fields an empty-string default. If doBusiness somehow never ran, the comparison still behaves sensibly instead of comparing against null. In that case it treats a blank form as unchanged.

The title bar's own back arrow probably calls finish() on its own inside BaseActivity rather than going through onBackPressed. If so, it still closes without asking. That needs checking in the base class, and I scope the task to the back key so it does not promise more than this screen controls.

I update the header comment and the comment on setInfoParams to describe the new prompt and the new readers of the object. Nothing else about validation order, toast texts or the controller call changes.

A test should cover several cases. Opening with null params and pressing back right away finishes without a dialog. Typing a name and pressing back shows the dialog and keeps the activity alive. Confirming the dialog finishes the activity. Picking the same region the screen opened with does not trigger the prompt. A successful save still posts PersonInfoEvent and finishes without a dialog.

@@ -3,11 +3,14 @@
  * that object's values. The region picker writes province, city and area into the same object, and
  * submitting copies the text fields into it, checks them in order and posts it through the
  * controller. On success the screen posts a PersonInfoEvent and closes, which prompts
- * SetMeActivity to reload user info.
+ * SetMeActivity to reload user info. Pressing the back key while the form differs from the values
+ * it started with asks before discarding those edits.
  */
 package com.cyvenix.car.ui.activity.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,10 +51,22 @@
 
     private MyQuestController myQuestController;
     /**
-     * Shared by the picker callback, toChangeAddress and doBusiness, which all read or write this
-     * one object. initParams always leaves it non-null.
+     * Shared by the picker callback, toChangeAddress, doBusiness and the unsaved-change check,
+     * which all read or write this one object. initParams always leaves it non-null.
      */
     private SetInfoParams setInfoParams;
+    /**
+     * The values the form started with, taken at the end of doBusiness before any edit or pick.
+     * The back key compares against them to tell whether leaving would lose anything.
+     */
+    private String originalName = "";
+    private String originalPhone = "";
+    private String originalAddress = "";
+    private String originalProvince = "";
+    private String originalCity = "";
+    private String originalArea = "";
+    /** The discard prompt, kept so repeated back presses do not stack several of them. */
+    private AlertDialog discardDialog;
     public static void lunchActivity(Activity activity, SetInfoParams params) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("setInfo", params);
@@ -90,14 +105,48 @@
             etPhone.setText(MStringUtils.handleString(setInfoParams.getReceiptIphone()));
             etAddress.setText(MStringUtils.handleString(setInfoParams.getReceiptAddress()));
             if (!TextUtils.isEmpty(setInfoParams.getReceiptProvince())) {
-                // The region text joins the three parts with "-", giving for example "A-B-C". It
-                // is shown only when a province is set, and otherwise the label keeps its layout
-                // text.
-                String s = MStringUtils.handleString(setInfoParams.getReceiptProvince()) + "-" + MStringUtils.handleString(setInfoParams.getReceiptCity()) + "-" + MStringUtils.handleString(setInfoParams.getReceiptArea());
-                tvCity.setText(s);
+                // The region text is shown only when a province is set, and otherwise the label
+                // keeps its layout text.
+                tvCity.setText(buildRegionText());
             }
-
-        }
+            // Taken after the fields are filled, so the snapshot matches what the form shows.
+            rememberOriginalValues();
+
+        }
+    }
+
+    /**
+     * Joins province, city and area with "-", giving for example "A-B-C". Used for the label both
+     * when the screen opens and after a pick.
+     */
+    private String buildRegionText() {
+        return MStringUtils.handleString(setInfoParams.getReceiptProvince()) + "-" + MStringUtils.handleString(setInfoParams.getReceiptCity()) + "-" + MStringUtils.handleString(setInfoParams.getReceiptArea());
+    }
+
+    private void rememberOriginalValues() {
+        originalName = etName.getText().toString();
+        originalPhone = etPhone.getText().toString();
+        originalAddress = etAddress.getText().toString();
+        originalProvince = emptyIfNull(setInfoParams.getReceiptProvince());
+        originalCity = emptyIfNull(setInfoParams.getReceiptCity());
+        originalArea = emptyIfNull(setInfoParams.getReceiptArea());
+    }
+
+    /**
+     * True when any text field or the picked region differs from the starting values. Picking the
+     * same region again, or retyping the same text, counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(etName.getText().toString(), originalName)) return true;
+        if (!TextUtils.equals(etPhone.getText().toString(), originalPhone)) return true;
+        if (!TextUtils.equals(etAddress.getText().toString(), originalAddress)) return true;
+        return !TextUtils.equals(emptyIfNull(setInfoParams.getReceiptProvince()), originalProvince)
+                || !TextUtils.equals(emptyIfNull(setInfoParams.getReceiptCity()), originalCity)
+                || !TextUtils.equals(emptyIfNull(setInfoParams.getReceiptArea()), originalArea);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -133,8 +182,7 @@
                 setInfoParams.setReceiptCity(city.getAreaName());
                 setInfoParams.setReceiptArea(county.getAreaName());
                 if (!TextUtils.isEmpty(setInfoParams.getReceiptProvince())) {
-                    String s = MStringUtils.handleString(setInfoParams.getReceiptProvince()) + "-" + MStringUtils.handleString(setInfoParams.getReceiptCity()) + "-" + MStringUtils.handleString(setInfoParams.getReceiptArea());
-                    tvCity.setText(s);
+                    tvCity.setText(buildRegionText());
                 }
             }
         });
@@ -176,12 +224,40 @@
 
     @Override
     public void onChangeUserAddressSuccess() {
+        // A discard prompt left open while the save was running is closed with the screen. The
+        // finish below does not pass through onBackPressed, so a saved address never prompts.
+        if (discardDialog != null && discardDialog.isShowing()) discardDialog.dismiss();
         // The event is posted before finish so that SetMeActivity can request fresh user info.
         EventBus.getDefault().post(new PersonInfoEvent());
         finish();
     }
 
     @Override
+    public void onBackPressed() {
+        // Without changes the back key closes the screen as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("地址还未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     public void onError(int statusCode, String errorMsg) {
 
     }
